When a reply's avatar cannot be loaded in the lawyer discussion list, the adapter leaves no trace of it. A bad address, a dead network and an undecodable image cannot be told apart. Fields the server left blank are also hidden, because the row just shows empty text or the default picture. We want the log to name each avatar that failed and why, without repeating it while the user scrolls the same list. With debug logging on, each new list should also report how many replies lack each field. What the rows show must not change.

The adapter hides two kinds of trouble. In getView, a non-empty replie.avatar goes to displayImage with the view and the options, and nothing else. Whatever happens to that load afterwards, this class never hears of it. In setReplies, the list is stored and notifyDataSetChanged is called, with no word about what arrived. When somebody says the discussion looks bare, the log offers nothing from here that separates poor data from failed loading.

For the avatars, the image library already has the right hook: displayImage also accepts a loading listener, and its failure callback receives the address and a FailReason. I extend SimpleImageLoadingListener so that only onLoadingFailed needs a body. Checking the address myself before the call would catch malformed strings at best. It would say nothing about network or decoding failures, which only the loader knows about.

I leave cancellation silent on purpose. Recycling a row while its earlier picture is still loading is ordinary list behaviour, and the branch for a missing avatar calls cancelDisplayTask itself. Warnings for those would bury the real ones. The inherited empty onLoadingCancelled is therefore exactly what I want.

Volume is the next concern. getView runs on every bind, so an address that always fails is probably retried each time its row scrolls back. Logging each attempt would fill the log with one fact. The listener keeps a set of addresses already reported and warns only when add returns true. setReplies clears the set, so a refreshed list reports its failures afresh. The set never grows beyond the distinct addresses that failed since the last list. A failure from the old list can still arrive after the clear, and then it is simply logged once under the new one, which is harmless. I expect the callbacks to arrive on the main thread, as the library normally posts them there, so a plain HashSet is enough.

One listener per adapter serves all rows, since the address comes in as a parameter and nothing in it depends on the row. I make it a static nested class rather than an anonymous one inside getView. An anonymous listener would carry a reference to the adapter, and MainFragment builds the adapter from getActivity(), so a slow load could keep the adapter, and whatever it holds, alive for longer. The static class holds only strings. It also avoids a new object on every bind.

For the data side, I add a summary when a list is set: the number of replies, then how many are null and how many lack a title, avatar, content or nickname. Doing this in getView would cover only the rows somebody scrolls to, and would repeat. Because it walks the whole list, it sits behind Log.isLoggable at debug level, so with debug off for this tag the cost is one check. The summary contains only counts. What people wrote and their nicknames have no place in a log.

The summary must never break a call that works today. A null list is legitimate, so it logs a short line and returns instead of looping. A null element does not fail in setReplies at present, only later when its row is bound and replie.title is read, so the loop counts it and moves on. It runs before notifyDataSetChanged, which means the count is already in the log should such a row then throw. I do not change that failure here. The list is only read, so the caller's own object is still the one kept.

Take three replies: one complete, one with a null nickname and the avatar "avatars/7.png", and one with an empty title and no avatar. Today setReplies and the binds write nothing to the log from this class. With debug on, the new lines give "setReplies: 3 replies, 0 null, without title 1, avatar 1, content 0, nickname 1". When the second row binds, "avatars/7.png" has no scheme the loader knows, so it should fail, probably with type UNKNOWN. One warning then starts "Avatar not loaded: avatars/7.png" and carries the type and the cause. Scrolling away and back adds no second warning until setReplies is called again.

I put the cause into the message text rather than passing it as the throwable argument. Android's Log prints no stack trace for an UnknownHostException, so the commonest offline failure would lose its detail that way, and one line per avatar is easier to read. The warning does include the address, since without it nobody could tell which picture to look at. One thing still has to be checked: if the application installs a default loading listener on the image loader, passing an explicit one here would probably bypass it for these rows.

A test should call onLoadingFailed twice with the same address and expect one warning, then set a list and expect the next failure to be logged again. Another should pass null and a list with a null element through setReplies with debug enabled and expect no exception. The picture options and the default-image branch are untouched, so the rows should look as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,25 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selbero.customer.R;
 import com.selbero.customer.entity.Replies;
 import com.selbero.customer.util.ImageOptionsFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows discussion replies. Rows are recycled, and each field is written on every bind, blank when
  * the reply has no value for it.
  */
 public class LawyerDisCussAdapter extends BaseAdapter {
+    private static final String TAG = "LawyerDisCussAdapter";
+
+    private final AvatarFailureListener avatarFailureListener = new AvatarFailureListener();
+
     private List<Replies> replies;
 
     private LayoutInflater inflater;
@@ -43,7 +52,37 @@
      */
     public void setReplies(List<Replies> replies) {
         this.replies = replies;
+        avatarFailureListener.startNewList();
+        logMissingFields(replies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many replies lack each field, since a blank field leaves no other trace. Only
+     * counts are logged, never what a reply says, and the list is walked only when debug is on.
+     */
+    private static void logMissingFields(List<Replies> replies) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        if(replies == null){
+            Log.d(TAG, "setReplies: no list");
+            return;
+        }
+        int nulls = 0, noTitle = 0, noAvatar = 0, noContent = 0, noNickname = 0;
+        for(Replies replie : replies){
+            if(replie == null){
+                nulls++;
+                continue;
+            }
+            noTitle += TextUtils.isEmpty(replie.title) ? 1 : 0;
+            noAvatar += TextUtils.isEmpty(replie.avatar) ? 1 : 0;
+            noContent += TextUtils.isEmpty(replie.replyContent) ? 1 : 0;
+            noNickname += TextUtils.isEmpty(replie.nickname) ? 1 : 0;
+        }
+        Log.d(TAG, "setReplies: " + replies.size() + " replies, " + nulls + " null, without title "
+                + noTitle + ", avatar " + noAvatar + ", content " + noContent
+                + ", nickname " + noNickname);
     }
 
     @Override
@@ -91,7 +130,7 @@
         // started for the earlier reply cannot finish after the default image is set and overwrite
         // it.
         if(!TextUtils.isEmpty(replie.avatar)){
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(replie.avatar, viewHolder.mLawyerDisHead, ImageOptionsFactory.buildImageOptions(R.mipmap.img_product_default));
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(replie.avatar, viewHolder.mLawyerDisHead, ImageOptionsFactory.buildImageOptions(R.mipmap.img_product_default), avatarFailureListener);
         }else {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(viewHolder.mLawyerDisHead);
             viewHolder.mLawyerDisHead.setImageResource(R.mipmap.img_product_default);
@@ -109,6 +148,26 @@
         return convertView;
     }
 
+
+    /**
+     * Logs avatars that fail to load, each address once per list, because a recycled row asks for
+     * its avatar again on every bind. Static, so a pending load does not hold on to the adapter.
+     */
+    private static final class AvatarFailureListener extends SimpleImageLoadingListener {
+        private final Set<String> reported = new HashSet<String>();
+
+        void startNewList() {
+            reported.clear();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(reported.add(imageUri)){
+                Log.w(TAG, "Avatar not loaded: " + imageUri + ", " + failReason.getType()
+                        + ", cause " + failReason.getCause());
+            }
+        }
+    }
 
     /**
      * Holds the row's four views, which ButterKnife binds from the ids on the fields when the
